The captcha picture on the login screen is always 200x80 pixels, so on a dense display it has to be enlarged and the characters turn blurry. Callers should be able to ask for a picture of any positive size, with sharp characters that keep their proportions and plain background filling any spare space. When the view changes size, it should also be possible to draw the current code again, or a first one if there is none, so that what the user has typed still counts. A size that cannot be drawn must not replace the current code. Calls that give no size keep today's picture.

Today `createBitmap()` does two jobs in one go: it picks four random characters and stores them in `code`, then paints them on a bitmap whose size comes straight from `WIDTH` and `HEIGHT`, 200 by 80. Nothing lets a caller influence the size. Whatever shows the picture has to live with 16,000 pixels, however large the view is.

That matters because the characters are rasterised at that size. If a view is 600 by 240 pixels and fills itself with the picture, every source pixel is spread over a 3 by 3 block. The glyph edges are already softened by anti-aliasing, and the noise crosses them, so enlarging makes the code harder to read than it needs to be. The remedy is to rasterise at the final size, not to enlarge afterwards.

The second half of the problem is that drawing and choosing a code are inseparable. If a view changes size while somebody is typing, the only way to get a new picture is `createBitmap()`, which also replaces the code. `LoginCtrl` compares the typed text with `getCode()`, ignoring case, so an answer typed from the earlier picture would then be rejected. Offering sizes without a way to repaint the same code would therefore solve only half of it. I separate the painting into a private `drawCode`, which takes the text and the size, and let both the new-code path and the new `redrawBitmap` use it.

For the sizing itself, the obvious route is to replace `WIDTH` and `HEIGHT` with parameters throughout the layout arithmetic. I don't like that here. The jitter uses integer bounds such as `random.nextInt(step / 3)`, and a width below 15 makes that bound zero, which throws. The text size depends on the height alone while the slots depend on the width, so a tall, narrow request would make the glyphs run into each other. The stroke width would need its own rule as well. Keeping the layout on its 200 by 80 grid and letting the canvas scale it avoids all three: the proportions between slots, text size, jitter and strokes are fixed, and the platform draws the glyphs as scaled text, not as enlarged pixels.

The scale is the smaller of the two ratios, so the grid always fits and is never stretched, and a translation centres it. For 600 by 240 both ratios are 3: the text size of 48 becomes 144 pixels and the last character starts between 420 and 456, where today it starts between 140 and 152 of a 200-pixel picture. For 600 by 200 the ratios are 3 and 2.5, so the scale is 2.5, the grid covers 500 by 200, and 50 pixels of background remain on each side. `drawColor` runs before the transform and fills the whole bitmap, so those margins carry the same grey. I accept that they hold no noise, since no character is there either.

The call without a size has to stay as it is. It delegates with 200 and 80, which gives a scale of exactly 1 and a translation of 0, so the positions, the text size of 48 and the stroke width of 2 come out as they do now. The characters are still picked before any of the random drawing choices.

Being able to pass a size also brings in sizes that fail. A view that has not been laid out yet reports 0 by 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that. At present the code is stored before the bitmap is made, which is harmless with a fixed valid size. With a caller's 0 it would leave `getCode()` returning a code nobody has seen while the old picture is still on screen. So I store the new code only once `drawCode` has returned, and the exception passes through to the caller. I prefer that to silently substituting the default size, which would hide the mistake.

Repainting before any code exists needs an answer too, because `code` starts out null. A view's size callback may well run before anything has asked for a picture, so drawing a first code there is more useful than failing. The repainted picture gets fresh colours, skew and offsets; only the characters are kept. The comments that give positions in px also need correcting, since those figures become grid units.

A test should check that a 600 by 200 request returns a bitmap of exactly that size, that the call without a size still returns 200 by 80, and that `getCode()` is unchanged after a repaint at another size. It should also check that a 0 by 0 request throws and leaves the previous code in place. These need a real or simulated Android graphics environment. The login controller probably wants to pass its view's size later, but it keeps working unchanged until then.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that keeps only the code drawn last; each createBitmap replaces it,
- * so getCode matches only the bitmap drawn most recently. Each bitmap is 200x80, with four
+ * so getCode matches only the bitmap drawn most recently, while redrawBitmap keeps it. The
+ * picture is laid out on a 200x80 grid that is scaled to the size of the bitmap, with four
  * characters in random colour, weight, skew and offset, and six random lines drawn over them.
  */
 package com.aldevio.poisonnovel.util;
@@ -15,11 +16,15 @@
 
 /**
  * The local image captcha of the login screen: createBitmap draws a new random code with noise,
- * and getCode returns the code last drawn, for comparing with what the user typed.
+ * redrawBitmap draws the same code again at another size, and getCode returns the code last
+ * drawn, for comparing with what the user typed.
  */
 public class CodeUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    /**
+     * WIDTH and HEIGHT are the layout grid, and also the bitmap size in px when none is given.
+     */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 6;
@@ -37,31 +42,62 @@
         return instance;
     }
 
+    /** Draws a new random code at the default size. */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new random code on a bitmap of width x height px, both above 0. A shape other than
+     * 5:2 gets plain background on two sides; the characters are never stretched.
+     */
+    public Bitmap createBitmap(int width, int height) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
-        // Stored before drawing, so getCode returns the new code as soon as this method has run.
-        code = sb.toString();
+        String newCode = sb.toString();
+        Bitmap bitmap = drawCode(newCode, width, height);
+        // Stored after drawing, so a size that cannot be drawn leaves getCode matching the
+        // previous bitmap.
+        code = newCode;
+        return bitmap;
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the current code again at the given size, with new noise, so that what the user has
+     * typed still counts. Draws a new code if there is none yet.
+     */
+    public Bitmap redrawBitmap(int width, int height) {
+        if (code == null) {
+            return createBitmap(width, height);
+        }
+        return drawCode(code, width, height);
+    }
+
+    private Bitmap drawCode(String text, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+        // The largest scale at which the whole grid fits, centred. Everything drawn below is in
+        // grid units, which equal px only at the default size.
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        canvas.translate((width - WIDTH * scale) / 2f, (height - HEIGHT * scale) / 2f);
+        canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(HEIGHT * 0.6f);
-        // The width is cut into CODE_LENGTH + 1 slots of 40 px. Character i starts at 40i + 20
-        // plus 0 to 12 px of jitter, so the last one starts between 140 and 152, leaving room on
+        // The width is cut into CODE_LENGTH + 1 slots of 40 units. Character i starts at 40i + 20
+        // plus 0 to 12 of jitter, so the last one starts between 140 and 152, leaving room on
         // the right for its glyph.
         int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // Baseline at 52 px plus a jitter of -8 to +7, so between 44 and 59 px with a text
+            // Baseline at 52 units plus a jitter of -8 to +7, so between 44 and 59 with a text
             // size of 48.
             float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + random.nextInt(step / 3), y, paint);
+            canvas.drawText(String.valueOf(text.charAt(i)), step * i + step / 2f + random.nextInt(step / 3), y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
